The start-up checks only ever cover a single launch. Nothing confirms that what the utilities store actually survives a restart. After a second launch, the per-version launch counter should read two. The chosen channel and the derived device id should stay exactly as they were, not be picked or derived afresh. Without this, a regression that re-rolls the channel or device id on every start would go unnoticed.

The first test launches to the game once and waits for the in-memory launch count to become non-zero. It then checks that the channel starts with "google-" and is saved under "UMENG_CHANNEL". It checks that the stored counter "DBT-UpdateUserLauncherCount_" plus the version name equals 1, and that the device id is non-empty and saved under "DBT_DEVICEID". All of that proves the values are written once. None of it proves they are read back on the next start. A channel chooser or device id derivation that ignored the stored value would pass this test every time, because on a fresh install the stored and freshly computed values are the same thing.

The natural way to exercise persistence is to end the process in the middle of a test and launch again. The driver already has both steps, since endProcess runs after every test and launchToGame starts the app. I add a separate test rather than extending the first one. The first test's assertions describe a single clean launch, including that the in-memory count is exactly 1 and that it is the first launch today. Mixing a relaunch into it would blur what each assertion means. I leave the in-memory count and the first-launch-today flag out of the new test. Whether those reset per process or carry over is a design question the existing lines do not settle. The stored counter is the one whose meaning is plain.

The new test launches and waits for the first count, as the existing test does. It then records the channel, the device id and the version name, calls endProcess, and launches again. The stored counter may still be 1 when the game activity appears, for the same reason the first test polls. So I poll until the counter for the same version exceeds 1, and then assert it is exactly 2. After that, the channel from ChannelUtil must equal the recorded one. The device id from UserAppHelper.getDeviceId(false) and the stored "DBT_DEVICEID" must both equal the recorded id. Ending the process a second time in @After is probably harmless, since it only ends whatever is running.

For an example, take version name 1.0. Under the present test, one launch leaves "DBT-UpdateUserLauncherCount_1.0" at 1 and nothing further is checked. Under the new test, a restarted launch must leave that key at 2. If a regression rewrote the channel as a new "google-" value on the second start, the channel equality would fail, where today nothing would notice.

This relies on endProcess keeping stored preferences, which is probably its purpose given that it stands for a process ending rather than an app reinstall. That still has to be checked against the driver. The file header describes what the launch must leave behind, so it gains a sentence about the second launch. That keeps the description true.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the utilities during a real launch and a rating round trip. A launch to the
  * game must leave a channel chosen and stored, one launch counted both in memory and in the
- * per-version stored counter, a derived device id saved, and a message dialog shown on screen. The
- * store-page helper must open the current app's market page, accept only its own result code, and
- * record the first return without overwriting an earlier one.
+ * per-version stored counter, a derived device id saved, and a message dialog shown on screen. A
+ * second launch after the process ends must raise the stored counter to two and keep the same
+ * channel and device id. The store-page helper must open the current app's market page, accept
+ * only its own result code, and record the first return without overwriting an earlier one.
  */
 package com.common.common.utils;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void relaunchCountsAgainAndKeepsTheChannelAndDeviceId() {
+        assertNotNull(AppDriver.launchToGame(60000));
+        assertTrue(AppDriver.runUntil(() -> AppLaunchStats.getInstance().getLaunchCount() > 0, 20000));
+        String channel = ChannelUtil.getInstance().getChannel();
+        String deviceId = UserAppHelper.getDeviceId(false);
+        String version = AppInfoHelper.getInstance().getVersionName(UserApp.curApp());
+
+        AppDriver.endProcess();
+        assertNotNull(AppDriver.launchToGame(60000));
+        // The stored counter survives the restart, so the second launch brings it to two; polls
+        // because the count can lag behind the game activity.
+        String countKey = "DBT-UpdateUserLauncherCount_" + version;
+        assertTrue(AppDriver.runUntil(() -> PrefsStore.getInstance().getInt2(countKey, 0) > 1, 20000));
+        assertEquals(2, PrefsStore.getInstance().getInt2(countKey, 0));
+
+        // The channel and device id are read back, not chosen or derived afresh.
+        assertEquals(channel, ChannelUtil.getInstance().getChannel());
+        assertEquals(deviceId, UserAppHelper.getDeviceId(false));
+        assertEquals(deviceId, PrefsStore.getInstance().getString2("DBT_DEVICEID", ""));
+    }
+
+    @Test
     public void rateUsOpensTheStorePageAndRecordsTheReturnOnce() {
         assertTrue(MarketUtils.openCurrentAppInMarket(UserApp.curApp()));
         Intent store = AppDriver.nextStarted();
